The product screen tests for taps that cannot succeed prove very little. With the backend stopped, add, minus and the heart are tapped and nothing is checked afterwards, so a page that loses its add button, shows a cart bar or claims a wishlist entry would still pass. The screen opened without any extras is not checked at all, and nobody taps the out-of-stock button. Please make these cases assert that a loaded page still shows exactly what it showed, that an unloaded one stays blank, and that the out-of-stock item never reaches the cart. Existing checks must stay.

The test for failed answers promises in its name that the page is kept, but it does not verify that. After backend.stop() it taps btn_addProduct, iv_minusQuantity and likeButton_heart, and its own comment admits that these taps have no assertions. The only assertion in that stretch looks at a different screen, the one called again, whose product name has to be empty because its load failed. The page that received the taps is never looked at once more.

That leaves a real gap at the edge the test exists for. Suppose a failed add hides the add button as if the item had gone into the cart. Today the click returns, the next two clicks follow, the other screens start, and the test passes. With a snapshot around each tap, the state before contains "add 0", since View.VISIBLE is 0, and the state after contains "add 8", since View.GONE is 8. The comparison then fails and prints both strings.

I want one description of the page rather than a scatter of single checks. A string joined with "|" suits this, because one mismatch shows the whole page at once. It holds the product name, both prices, the saving, the description, and the visibility of the add button, the out-of-stock button and the bottom cart bar. Those are the things a user would see change if a failed request were treated as a success. I leave the quantity view out, because I have no id for it in these lines and do not want to guess one.

The timing needs care. If I compare straight after a click, I probably look before the failure has come back, and the check is worth little. The present code treats an empty fragment list as the end of loading, and that works for a screen whose load failed. On a successfully loaded page I do not trust it: the image slider or an image library may probably keep fragments of its own there, and then the list never becomes empty. So I count the fragments before the tap and wait until there are no more than that again.

That wait is still not airtight. If a tap shows no loading fragment, the condition holds at once and the comparison may come early. I therefore take the state of the loaded page before the backend stops and compare it a last time at the very end, after two further screens have gone through their own failed loads. By then an answer that arrives late has most likely been handled, and whatever it does to the first page shows up.

The starting state has to be stable as well. The page helper only waits for the product name, and the cart answer may come later. If it arrives between the snapshot and the check, a legitimate change looks like an effect of the tap. The grocery test already has the right condition for an empty cart: add button visible and ll_bottomCard gone. I share that condition between both tests with the same label, so the grocery test checks exactly what it checks now, and the failure test waits for it before stopping the backend.

For the heart there is one more false success to exclude, namely the message. The clothing test expects a toast of the form name plus "added to your wishlist", so for this product the text would be "Bananas added to your wishlist". With the backend stopped that must not be the latest toast. I only rule out that one text and do not demand a particular error message, because I do not know which one the screen gives, if any.

The start without extras is the plainest invalid input here, and today its result is thrown away. I hold it to the same rule as the failed load: loading ends and the name stays empty. I pass an intent with no extras through the two-argument form of start, since that form is already used with its result typed as SingleProductDetails. The meaning stays what the comment says, a screen started with no extras at all. I do not assert that this screen stays open, because closing it could be a sensible reaction to a missing product id.

The out-of-stock case has a similar hole. For a logged-in user it checks that btn_outOfStock is visible and btn_addProduct is gone, but never that tapping the visible button is harmless. I keep both checks, wait for the cart bar to be hidden, tap the button, and require the same page state and a backend cart of "[]". That is the value the grocery test already expects for an emptied cart. For this I need the user id that loggedIn() returns, which this test currently ignores.

I do not add a guest tap on that button. A guest who taps the heart is sent to the login screen, and I cannot say from these lines whether the out-of-stock button should do the same. I also leave out a minus tap on an empty cart with the backend running, because the expected answer there is a decision about the backend and not something this test states.

The page helper currently returns Activity, which has no getSupportFragmentManager. Narrowing the return type to SingleProductDetails gives the tap check what it needs without a cast, and any code that stores the result as an Activity still compiles. The check also requires that the activity is not finishing, because keeping the page means little if the screen closes itself while its views still hold the old text.

What remains to be confirmed is the behaviour of the screen itself. I expect a failed tap to leave the views alone and to dismiss whatever loading fragment it shows, but that depends on code outside this test and has to be checked by running it. If one of the new assertions fails, I would read that as a fault in the screen's failure handling first, and not as a reason to weaken the assertion.

@@ -3,8 +3,10 @@
  * item, as a guest and as a logged-in user. page() opens the screen with a product id and name and
  * waits until that name is displayed. Add, plus and minus taps are checked first on the bottom
  * cart bar through ProductListTest.bar and then against the backend cart that cart() dumps.
- * opened() reports which screen a tap started. The last test stops the backend and expects the
- * screen to survive failed and late answers.
+ * opened() reports which screen a tap started. tapChangesNothing() taps a view whose tap cannot
+ * succeed and expects the page to show exactly what it showed before. The last test stops the
+ * backend and expects the screen to survive failed and late answers, to keep a loaded page as it
+ * was and to leave an unloaded one blank.
  */
 package com.lansalio.chalabazaar;
 
@@ -12,6 +14,8 @@
 import static com.lansalio.chalabazaar.ProductListTest.opened;
 import static com.lansalio.chalabazaar.ProductListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +35,8 @@
 
 public class ProductDetailsTest extends ShopTestBase {
 
-    static Activity page(String productId, String name) {
-        Activity a = start(SingleProductDetails.class, new Intent(context(), SingleProductDetails.class)
+    static SingleProductDetails page(String productId, String name) {
+        SingleProductDetails a = start(SingleProductDetails.class, new Intent(context(), SingleProductDetails.class)
                 .putExtra(Common.ProductId, productId).putExtra(Common.ProductName, name));
         // The name view is filled from the loaded product, so it matching the name marks the page
         // as loaded.
@@ -42,6 +46,36 @@
 
     static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    static String pageState(Activity a) {
+        // Joined with "|" so a mismatch shows the whole page at once.
+        return text(a, R.id.tv_productName) + "|" + text(a, R.id.tv_discountPrice) + "|"
+                + text(a, R.id.tv_fullPrice) + "|" + text(a, R.id.tv_totalSaving) + "|"
+                + text(a, R.id.tv_fullDescription) + "|add " + visibility(a, R.id.btn_addProduct)
+                + "|out " + visibility(a, R.id.btn_outOfStock) + "|bar " + visibility(a, R.id.ll_bottomCard);
+    }
+
+    static void waitForEmptyCart(Activity a) {
+        waitFor("cart emptied", () -> visibility(a, R.id.btn_addProduct) == View.VISIBLE && visibility(a, R.id.ll_bottomCard) == View.GONE);
+    }
+
+    static void assertStaysBlank(SingleProductDetails a) {
+        // The wait treats an empty fragment list as the end of loading. The name must then still
+        // be empty because the load failed.
+        waitFor("loading ends", () -> a.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("", text(a, R.id.tv_productName));
+    }
+
+    void tapChangesNothing(SingleProductDetails a, int id) throws Exception {
+        String before = pageState(a);
+        int fragments = a.getSupportFragmentManager().getFragments().size();
+        click(a.findViewById(id));
+        // A loaded page may hold fragments of its own, so the wait is for the count before the
+        // tap and not for an empty list.
+        waitFor("tap answered", () -> a.getSupportFragmentManager().getFragments().size() <= fragments);
+        assertEquals(before, pageState(a));
+        assertFalse(a.isFinishing());
     }
 
     String cart(String userId) throws Exception {
@@ -80,7 +114,7 @@
         click(a.findViewById(R.id.iv_minusQuantity));
         // The second minus takes the quantity to zero. The add button must return and the cart bar
         // must hide.
-        waitFor("cart emptied", () -> visibility(a, R.id.btn_addProduct) == View.VISIBLE && visibility(a, R.id.ll_bottomCard) == View.GONE);
+        waitForEmptyCart(a);
         assertEquals("[]", cart(user));
     }
 
@@ -114,12 +148,16 @@
         // A guest tapping the heart is sent to the login screen instead of the wishlist.
         assertEquals(LoginActivity.class.getName(), opened());
 
-        loggedIn();
-        Activity user = page("12", "Salted Potato Chips");
+        String userId = loggedIn();
+        SingleProductDetails user = page("12", "Salted Potato Chips");
         // When logged in, the add button stays hidden for this product and the out-of-stock button
         // stays shown.
         assertEquals(View.VISIBLE, visibility(user, R.id.btn_outOfStock));
         assertEquals(View.GONE, visibility(user, R.id.btn_addProduct));
+        // Tapping the out-of-stock button must leave both the page and the backend cart alone.
+        waitFor("no cart bar", () -> visibility(user, R.id.ll_bottomCard) == View.GONE);
+        tapChangesNothing(user, R.id.btn_outOfStock);
+        assertEquals("[]", cart(userId));
     }
 
     @Test
@@ -129,19 +167,21 @@
                 .putExtra(Common.ProductId, "1").putExtra(Common.ProductName, "Bananas");
         // This is the shared helper for leaving the screen before requests answer.
         leaveBeforeAnswers(SingleProductDetails.class, bananas);
-        Activity a = page("1", "Bananas");
+        SingleProductDetails a = page("1", "Bananas");
+        // The cart answer must be in before the backend stops, or it could pass for the effect of
+        // a tap.
+        waitForEmptyCart(a);
+        String loaded = pageState(a);
         backend.stop();
-        // These three taps go to a stopped backend and have no assertions of their own; the test
-        // only requires that nothing throws.
-        click(a.findViewById(R.id.btn_addProduct));
-        click(a.findViewById(R.id.iv_minusQuantity));
-        click(a.findViewById(R.id.likeButton_heart));
+        // These three taps go to a stopped backend, so none of them may change the page.
+        tapChangesNothing(a, R.id.btn_addProduct);
+        tapChangesNothing(a, R.id.iv_minusQuantity);
+        tapChangesNothing(a, R.id.likeButton_heart);
+        assertNotEquals("Bananas added to your wishlist", toast());
         // The screen is started once with no extras at all.
-        start(SingleProductDetails.class);
-        SingleProductDetails again = start(SingleProductDetails.class, bananas);
-        // The wait treats an empty fragment list as the end of loading. The name must then still
-        // be empty because the load failed.
-        waitFor("loading ends", () -> again.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals("", text(again, R.id.tv_productName));
+        assertStaysBlank(start(SingleProductDetails.class, new Intent(context(), SingleProductDetails.class)));
+        assertStaysBlank(start(SingleProductDetails.class, bananas));
+        // A failure that came in after its tap was checked must not have changed the page either.
+        assertEquals(loaded, pageState(a));
     }
 }
